A token stored without an app version cannot be read back. encode accepts a null app version and returns a string, but decode rejects that same string, logs a warning and returns null, so a perfectly good token and its timestamp are lost. Decoding should return the token and timestamp with a null app version whenever the JSON records none, whether the key is absent or holds a JSON null. A missing token or timestamp must still decode to null, and the strings that encode produces must stay exactly as they are, since some may already be stored.

The two conversions disagree about what a valid triple is. encode passes its appVersion argument straight to JSONObject.put, and put with a null value drops the mapping instead of storing anything or throwing. The result is a well-formed object with a token and a timestamp and no appVersion key. decode then calls getString("appVersion") on it, which throws a JSONException for an absent key, and the catch block treats the whole string as broken.

A concrete case shows it. encode("abc", null, 1000) yields an object holding token "abc" and timestamp 1000, and nothing else. Today, decoding that string throws at the app version lookup and the caller gets null, even though both of the other values are intact. With the new lines the lookup is skipped, and the caller gets an InstanceIdToken with token "abc", a null appVersion and timestamp 1000.

A null app version is not a foreign idea to this class. decode also takes a bare token string, and such a token has no app version to report. So code that works with decoded tokens probably has to cope with a null appVersion already, and returning one from the JSON path adds no new kind of value. What does change for a caller is that some strings which used to decode to null now decode to a token.

I want the repair on the reading side. Having encode write an empty string or an explicit JSON null would also stop the lookup from throwing, but it would alter the stored form, and strings already saved without the key would still be refused. Falling back to a bare token when there is no version would throw the timestamp away. Teaching decode to accept what encode already produces avoids both problems and also rescues anything stored earlier.

Within decode, isNull is the right question to ask, because it is true both for an absent key and for a key holding a JSON null. The second case matters a little too: the platform's getString turns a JSON null into the text "null", which would then pass for a real version name. encode never writes that form, but an object that says null plainly records no version, so it should give a null appVersion as well. optString with a null fallback looks shorter, yet on the platform it has the same conversion problem. A version that really is the quoted string "null" is still a string and comes through untouched.

The leniency stops at the app version. A token object without its token is useless, and encode always writes a timestamp, so an object lacking one did not come from here. Both keep their throwing getters: {"token":"abc","appVersion":"1.2"} decodes to null before and after, because getLong still throws. I also keep the reads in their present order of token, app version, timestamp, so when several things are wrong the first failure is the same one as now.

Relaxing the lookup has one side effect worth guarding against. At present, if the key were spelled differently in the two methods, decode would fail loudly on every string that encode produces. Once an absent key is legitimate, the same slip would quietly produce null versions. The name would also now be needed three times, so I put it in one private constant used by both conversions. The other two keys still fail loudly when they do not match, so I leave them as literals.

On the caller side, TokenPersistContinuation passes a token, a version and the current time to encode. Whether that version can ever be null still has to be checked, but the signature permits it, and for every input the encoded string is unchanged: a non-null version is stored under the same key, and a null one is still left out. I do want the omission documented there, since it is easy to read put as storing whatever it is given. The comment on decode that says any of the three missing keys leads to null becomes false, so it has to be rewritten too.

Tests should pin the round trip with a null version, checking all three fields, and the ordinary round trip with a version such as "1.2". Beyond that I would cover an object with an explicit JSON null for the version, expecting a null field and not the text "null", and two objects lacking the token and the timestamp respectively, both expecting null. A check that encode with a null version leaves the key out would protect the stored form. These need a real JSONObject implementation behind them, not stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds a token together with the app version and timestamp it was stored with, and converts that
- * triple to and from a JSON string. decode also accepts a bare token string. Both conversions log
- * a warning and return null on a JSON failure.
+ * triple to and from a JSON string. The app version may be null, and a null one survives being
+ * encoded and decoded again. decode also accepts a bare token string. Both conversions log a
+ * warning and return null on a JSON failure.
  */
 package unnamed;
 
@@ -19,8 +20,15 @@
      */
     public static final long MAX_AGE = TimeUnit.DAYS.toMillis(7);
 
+    // Shared by encode and decode. decode takes an absent key to mean "no app version", so a
+    // mismatch between the two would go unnoticed.
+    private static final String APP_VERSION_KEY = "appVersion";
+
     public final String token;
 
+    /**
+     * The app version the token was stored with, or null if none was recorded.
+     */
     public final String appVersion;
     public final long timestamp;
 
@@ -30,7 +38,13 @@
         this.timestamp = timestamp;
     }
 
-    // Accepts either a JSON object or a bare token string.
+    /**
+     * Accepts either a JSON object or a bare token string.
+     *
+     * A JSON object must hold a token and a timestamp. Its app version is optional: when the key is
+     * absent or holds a JSON null, the result has a null app version. A bare token string always
+     * gives a null app version and timestamp 0.
+     */
     public static InstanceIdToken decode(String serialized) {
         // Null and empty input both yield null rather than a token.
         if (TextUtils.isEmpty(serialized)) {
@@ -43,8 +57,15 @@
         try {
             JSONObject jsonObject = new JSONObject(serialized);
             // getString and getLong throw when a key is absent or cannot be converted, so a JSON
-            // object missing any of the three keys decodes to null.
-            return new InstanceIdToken(jsonObject.getString("token"), jsonObject.getString("appVersion"), jsonObject.getLong("timestamp"));
+            // object missing the token or the timestamp decodes to null.
+            String token = jsonObject.getString("token");
+            // encode leaves the app version out when it is null. isNull covers that case and an
+            // explicit JSON null, which getString would turn into the text "null".
+            String appVersion = null;
+            if (!jsonObject.isNull(APP_VERSION_KEY)) {
+                appVersion = jsonObject.getString(APP_VERSION_KEY);
+            }
+            return new InstanceIdToken(token, appVersion, jsonObject.getLong("timestamp"));
         } catch (JSONException e) {
             String message = String.valueOf(e);
             // The extra 23 is the length of the fixed prefix, so the builder never has to grow.
@@ -56,11 +77,17 @@
         }
     }
 
+    /**
+     * Converts the triple to a JSON string that decode can read back.
+     *
+     * The app version may be null, in which case the JSON string does not mention it.
+     */
     public static String encode(String token, String appVersion, long timestamp) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", token);
-            jsonObject.put("appVersion", appVersion);
+            // put stores nothing for a null value, so the key is absent when there is no app version.
+            jsonObject.put(APP_VERSION_KEY, appVersion);
             jsonObject.put("timestamp", timestamp);
             return jsonObject.toString();
         } catch (JSONException e) {
